Image and sticker messages in the timeline say nothing about their state. While the picture loads, nothing on screen names the file. If loading fails, the message stays blank and offers no way to try again. Hidden media has a similar gap: the reader sees only a show button, so they can't tell which file they would reveal, or whether it is a video. A hidden item should show its name, with videos marked as they are when visible. A loading picture should show its name until it appears. A failed one should show its name and offer a retry.

The private composable `TimelineItemAttachmentView` decides what a media message looks like, and its `when` has three branches. If `hideMediaContent` is true, it draws a `TextButton` with `R.string.action_show` and nothing else. If the content is a `TimelineItemVideoContent`, it draws "▶ " plus the filename. Anything else goes to `AsyncImage` with `content.mediaSource.url` as the model and the filename as the content description.

The last branch causes most of the trouble. `AsyncImage` gets only a model and a content description, with no placeholder, no error painter and no callbacks. The composable therefore never learns whether the request is running, finished or failed, and it draws the same thing in every case. The filename reaches accessibility services but is never drawn as text. For a sighted reader, a slow picture and a broken one are both empty space.

The hidden branch has a smaller problem. The comment on the composable already promises "its name and a button that shows it", but the branch draws only the button. The comment describes the better behaviour, because a reader deciding whether to reveal something needs to know what it is. I make the code match the comment.

Take a hidden video named clip.mp4. Today the reader sees only the show button. With the new code they see "▶ clip.mp4" and the button below it. Once the caller clears `hideMediaContent`, the button goes and the label stays the same. To guarantee that, both branches take the label from one helper, `timelineItemAttachmentLabel`, which puts the play mark before a video's filename and returns any other filename as it is.

Now take an image named photo.jpg whose URL can't be reached. Today `AsyncImage` fails and nothing is drawn. With the new code, "photo.jpg" appears once the request starts. After the failure the name stays and a "↻" button appears under it. Tapping the button brings the name back alone while a second request runs. If that one succeeds, the picture replaces the name.

For the image states I use the `onLoading`, `onSuccess` and `onError` callbacks of `AsyncImage`, which is already in use here. Its `placeholder` and `error` parameters are the obvious alternative, but they take painters, so they can show neither a filename nor a working button. `SubcomposeAsyncImage` has slots for these states, but subcomposition is a cost I don't want for every picture in a scrolling list. A small enum held in `remember` does the job and also avoids keeping the painter's own state object.

The retry needs no request key or attempt counter. While the state is `Failed`, `AsyncImage` is not in the composition at all. Setting the state back to `Loading` composes it again, which creates a new painter and so a new request. I choose `Loading` for the retry because it keeps the name on screen, so the row doesn't collapse between the tap and the first callback.

The initial state is different. I add a `Pending` value that draws no name, and only `onLoading` moves it on to `Loading`. If the state started at `Loading`, a picture already in the memory cache could flash its name for a frame before appearing. With `Pending`, the loading and success callbacks for a cached picture probably both arrive before the next recomposition, so the name should never be drawn. I infer that from how Coil delivers cached results, so it is worth checking on a device.

The state is remembered with the URL as its key. If a row is reused for another message, or a message's media source changes, a failure from the old URL must not stick to the new one. A row that scrolls out of composition loses its state and starts over when it returns. That suits a failed picture, since scrolling back to it tries again without a tap.

Touch handling decides the layout of the failed state. The surrounding `Box` has `combinedClickable` with `onContentClick` and `onLongClick`, and a `TextButton` inside it consumes gestures on its own area. If the whole failed message were one button, a long press on it would no longer reach `onLongClick`. I therefore draw the name as plain text and keep the button small below it. Taps and long presses on the name go to the box as before, and a tap on the button only retries. The hidden state uses the same layout, through a shared `TimelineItemAttachmentNotice`.

Accessibility needs one adjustment. While the name is drawn as `Text`, an `AsyncImage` with the filename as its content description would probably make a screen reader say it twice, because the clickable box merges its children. I pass null as the description while the state is `Loading` and the filename otherwise. The loaded picture keeps the description it has today. Long names may wrap, so the notice centres its text to match the centred box.

The retry button shows "↻", much as the play mark is already a plain symbol in a string. A translated label would be friendlier to screen readers. However, the only string resource these lines use is `action_show`, and whether a retry string exists in the same resources still has to be checked. I keep the symbol in one constant, so it is easy to replace later.

The three entry points keep their signatures and still hand their arguments to the same private view, so callers have nothing to adapt. `RemainingCountOverlay`, which other code calls on this object, isn't affected either. Videos still don't load any media here, so they have no loading or failed state; their comment now says so. `validationState` remains unread, since this work is about what the view draws and not about content validation.

Compose UI tests should pin down the visible states. With `hideMediaContent` true, a video named clip.mp4 must show "▶ clip.mp4" and the show button, and a click on the button must call `onShowContentClick` once and not `onContentClick`. With a fake image loader that fails once and then succeeds, photo.jpg must show its name and "↻" after the failure, make exactly one more request on a tap, and end without the name as text. A long press on the name in the failed state must still reach `onLongClick`. A change of URL after a failure must start a new load without a tap.

@@ -2,23 +2,30 @@
  * Adapts timeline media composables to callers that pass a composer and change flags. Each method
  * of the object hands its arguments to `ComposeUpdater.call` together with that composer, and the
  * event content entry point also casts its untyped callbacks. The image, sticker and video entry
- * points all route to one private attachment view. That view picks one of three displays: a show
- * button while media is hidden, a video's name, or an image loaded from the media URL. The
+ * points all route to one private attachment view. That view picks one of three displays: a name
+ * with a show button while media is hidden, a video's name, or an image loaded from the media URL.
+ * The image shows its name while it loads, and its name with a retry button after a failure. The
  * `validationState`, `changed`, `changed1` and `defaults` parameters are accepted but not read.
  */
 package io.element.android.features.messages.impl.timeline.components.event
 
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposeUpdater
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.TextAlign
 import coil3.compose.AsyncImage
 import io.element.android.features.messages.impl.link.Link
 import io.element.android.features.messages.impl.timeline.model.event.TimelineItemEventContent
@@ -85,7 +92,10 @@
         }
     }
 
-    /** An image of the timeline ([TimelineItemAttachmentView]). */
+    /**
+     * An image of the timeline ([TimelineItemAttachmentView]): its name stands in while it loads,
+     * and a failed load offers a retry.
+     */
     @JvmStatic
     fun TimelineItemImageView(
         content: TimelineItemImageContent,
@@ -99,7 +109,10 @@
         changed: Int,
     ) = ComposeUpdater.call(composer) { TimelineItemAttachmentView(content, hideMediaContent, onContentClick, onLongClick, onShowContentClick, modifier) }
 
-    /** A sticker of the timeline ([TimelineItemAttachmentView]). */
+    /**
+     * A sticker of the timeline ([TimelineItemAttachmentView]): it loads, fails and retries in the
+     * same way as an image.
+     */
     @JvmStatic
     fun TimelineItemStickerView(
         content: TimelineItemStickerContent,
@@ -113,7 +126,10 @@
         changed: Int,
     ) = ComposeUpdater.call(composer) { TimelineItemAttachmentView(content, hideMediaContent, onContentClick, onLongClick, onShowContentClick, modifier) }
 
-    /** A video of the timeline ([TimelineItemAttachmentView]). */
+    /**
+     * A video of the timeline ([TimelineItemAttachmentView]): only its name after a play mark. No
+     * media is loaded here, so there is no loading or failed state.
+     */
     @JvmStatic
     fun TimelineItemVideoView(
         content: TimelineItemVideoContent,
@@ -144,9 +160,32 @@
     ): Unit = throw UnsupportedOperationException("no file shows the surprise gift message view")
 }
 
-/**
- * A media file of the timeline: its picture (a video: its name after a play mark), or, while
- * media is hidden, its name and a button that shows it ([onShowContentClick]).
+/** The text of the button that loads a failed picture again. */
+private const val RETRY_MARK = "↻"
+
+/** How far a [TimelineItemAttachmentImage] has got with loading its media URL. */
+private enum class TimelineItemAttachmentLoad {
+    /** The request has not reported yet. The name is not drawn, so a cached picture does not flash it. */
+    Pending,
+
+    /** The request is running; the name stands in for the picture. */
+    Loading,
+
+    /** The picture is drawn. */
+    Loaded,
+
+    /** The request failed; the name and a retry button are drawn. */
+    Failed,
+}
+
+/** The name of a media file as the timeline writes it: a video's filename follows a play mark. */
+private fun timelineItemAttachmentLabel(content: TimelineItemEventContentWithAttachment): String =
+    if (content is TimelineItemVideoContent) "▶ " + content.filename else content.filename
+
+/**
+ * A media file of the timeline: its picture ([TimelineItemAttachmentImage]; a video: its name
+ * after a play mark), or, while media is hidden, its name and a button that shows it
+ * ([onShowContentClick]).
  */
 @Composable
 private fun TimelineItemAttachmentView(
@@ -160,16 +199,65 @@
     // A tap calls `onContentClick` only when it is non-null. `onLongClick` is passed as it is, so
     // a null value leaves the box without a long-press action. The content is centred.
     Box(modifier = modifier.combinedClickable(onClick = { onContentClick?.invoke() }, onLongClick = onLongClick), contentAlignment = Alignment.Center) {
-        // The hidden check comes first, so a hidden video still shows the show button and not its
-        // name.
+        // The hidden check comes first, so a hidden video gets the show button too, under the same
+        // label that it has once it is shown.
         when {
             // The button only calls `onShowContentClick`; the caller must clear `hideMediaContent`
             // for the media to appear.
-            hideMediaContent -> TextButton(onClick = { onShowContentClick?.invoke() }) { Text(stringResource(R.string.action_show)) }
-            // Videos show only their name, for example "▶ clip.mp4". Images and stickers load
-            // `mediaSource.url` instead, with the filename as the content description.
-            content is TimelineItemVideoContent -> Text("▶ " + content.filename)
-            else -> AsyncImage(model = content.mediaSource.url, contentDescription = content.filename)
+            hideMediaContent -> TimelineItemAttachmentNotice(
+                label = timelineItemAttachmentLabel(content),
+                buttonText = stringResource(R.string.action_show),
+                onButtonClick = { onShowContentClick?.invoke() },
+            )
+            // Videos show only their label, for example "▶ clip.mp4". Images and stickers load
+            // `mediaSource.url` instead.
+            content is TimelineItemVideoContent -> Text(timelineItemAttachmentLabel(content))
+            else -> TimelineItemAttachmentImage(content)
         }
     }
 }
+
+/**
+ * The picture of an image or sticker, loaded from its media URL. Its name is drawn while the
+ * request runs; after a failure the name stays, with a button that starts a new request.
+ */
+@Composable
+private fun TimelineItemAttachmentImage(content: TimelineItemEventContentWithAttachment) {
+    val url = content.mediaSource.url
+    // Keyed by the URL, so a failure of one picture does not stick to the next one in this place.
+    var load by remember(url) { mutableStateOf(TimelineItemAttachmentLoad.Pending) }
+    if (load == TimelineItemAttachmentLoad.Failed) {
+        // `AsyncImage` is out of the composition here. Leaving this state composes it again, and
+        // that starts the new request.
+        TimelineItemAttachmentNotice(
+            label = timelineItemAttachmentLabel(content),
+            buttonText = RETRY_MARK,
+            onButtonClick = { load = TimelineItemAttachmentLoad.Loading },
+        )
+    } else {
+        val isLoading = load == TimelineItemAttachmentLoad.Loading
+        Box(contentAlignment = Alignment.Center) {
+            AsyncImage(
+                model = url,
+                // The name is on screen as text while loading; a description would repeat it.
+                contentDescription = if (isLoading) null else content.filename,
+                onLoading = { load = TimelineItemAttachmentLoad.Loading },
+                onSuccess = { load = TimelineItemAttachmentLoad.Loaded },
+                onError = { load = TimelineItemAttachmentLoad.Failed },
+            )
+            if (isLoading) Text(timelineItemAttachmentLabel(content), textAlign = TextAlign.Center)
+        }
+    }
+}
+
+/**
+ * The name of a media file that is not drawn, above a button. Only the button takes its own taps:
+ * taps and long presses on the name still reach the clickable box around it.
+ */
+@Composable
+private fun TimelineItemAttachmentNotice(label: String, buttonText: String, onButtonClick: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(label, textAlign = TextAlign.Center)
+        TextButton(onClick = onButtonClick) { Text(buttonText) }
+    }
+}
